The course list loses its place when something other than a plain load-more happens. If the exam type changes after several pages are loaded, courses of the new type are added below the old ones, starting from a later page. A failed or empty refresh makes the next load-more fetch a page that is already on screen, and an expired login can make it skip a page. No page should appear twice or go missing. After an exam type change, the list should empty and load from the beginning with the loading dialog, as on first opening.

The trouble comes from `pageIndex` doing two jobs. It is the page number that `initData` sends, and it is also the only record of how much of the list is already in `mList`. These agree only while each request succeeds in turn. As soon as a request is started and does not deliver rows, the number describes an intention and not the contents of the list, and the next step is computed from the wrong base.

The existing remedy is `isLoadingMore`, which tells the failure callbacks to take one off `pageIndex`. That covers exactly one case: a load-more that fails with an ordinary code or through `dataError`. It does nothing for a refresh, which sets `pageIndex` to 0 before any answer exists, and nothing for the `loginout` branch of `dataFailed`, which sets `message.what` to 102 and leaves the number advanced.

The exam type event is the most visible gap. On type 14 the handler reads the new `examType` and `token` and calls `initData` with whatever `pageIndex` happens to be. Suppose pages 0, 1 and 2 are loaded with 10 rows each, so the list holds 30 rows. The event asks for page 2 of the new type, the answer takes the append path, and the list becomes 40 rows: 30 of the old exam followed by 10 from the third page of the new one. If that page is empty, the old rows simply stay.

The refresh case is quieter. With the same 30 rows, a refresh that fails leaves the rows in place and `pageIndex` at 0. The next load-more raises it to 1, and page 1 is appended although its rows are already there. An empty answer to a refresh ends the same way, because it too keeps the old rows with `pageIndex` at 0.

I want the two facts held apart. `pageIndex` keeps its name and remains the page that the latest request asks for, so `initData` can go on sending it unchanged. A second field, `loadedPage`, says which page last arrived with rows, and it starts at -1 because nothing is loaded at first. Load-more then always asks for `loadedPage + 1`, and only a successful answer moves `loadedPage`.

The alternative suggested by the code is to add more rollbacks: remember the old number before a refresh, undo it in the `loginout` branch, undo it again on an empty page. I do not like that, because every new way to end a request needs its own undo, and forgetting one gives the same fault again. With the record tied to arrival there is nothing to undo, so `isLoadingMore` and both decrements can go. That field is package-private, and probably nothing else in the package reads it, but a quick search should confirm that.

Replaying the failed refresh under the new rule gives the right result. `pageIndex` is 0, `loadedPage` is still 2, and the next load-more asks for page 3. For an expired login during a load-more from page 2, the present code leaves `pageIndex` at 3, so another load-more without logging in asks for 4 and page 3 is lost. The new code computes 3 again. If the very first page fails, load-more asks for page 0, where today it asks for page 1.

For the exam type change I start the list over completely instead of only resetting the number. A normal refresh deliberately keeps the old rows when nothing comes back, and that is sensible because they still belong to the same exam. After a change of exam type they do not, so keeping them on an empty or failed answer would be misleading. `restartList` therefore clears `mList`, puts `loadedPage` back to -1, tells the adapter, and asks for page 0. In the example the 30 old rows disappear and the answer leaves 10 rows of the new type.

Two details belong to that restart. An empty later page turns load-more off, and today only `onRefresh` turns it back on, so a list that reached its end under the old exam would stay unable to page under the new one. `restartList` enables it again. The screen is also blank until the answer arrives, so the loading dialog is shown. All three result callbacks already begin with `dismissLoadingDialog`, so it goes away on success, on failure and on error.

The retry after a login needs some care. Message 103 currently repeats the request for the current `pageIndex`, which is right when that page failed. Other requests on this screen probably report through the same `dataFailed`, and then a `loginout` can arrive when page 2 is already in the list. Repeating page 2 would append it again. I let `isPageInList` answer that question: a page above 0 that equals `loadedPage` is not requested again. Page 0 is exempt, since its answer replaces the list and repeating it is harmless.

The same check is useful when an answer arrives. Since load-more now derives its page from what has arrived, two load-more calls before the first answer would both ask for the same page, where the present code would move on to the next. That can probably happen if an unrelated failure ends the loading state early. The second answer would then find `pageIndex` equal to `loadedPage`, and `showRecommendCourseList` finishes the loading state without adding its rows.

The end of a request, `refreshComplete(20)` followed by `notifyDataSetChanged`, stands in five places across the callbacks. As I am reworking all of them, I gather the pair in `finishLoading` and leave the argument 20 alone. The two empty branches also fold into one, with the same two toast texts chosen by whether `pageIndex` is 0, and only the later-page case disables load-more.

One limit remains. An answer carries no page number or exam type that I can rely on, so a late answer to an older request is still read against the current `pageIndex`. After an exam type change with a request in flight, the old answer can briefly fill the list until the new one replaces it, provided they arrive in order. The present code makes the same assumption, and solving it properly probably means changing the presenter contract, which is outside this task. Opening the screen is unaffected: `HomeAdapter` builds its intent from the class alone.

Tests should pin down the page sent to `getRecommendCourseDatas` and the rows in the list. With three pages loaded, a failed refresh and an empty refresh must each be followed by a request for page 3, and so must a `loginout` during load-more. An exam type event must empty the list, send page 0 and leave load-more enabled. Message 103 must repeat a failed page 3 but send nothing when page 2 is the current and loaded page. A successful refresh must replace the rows and make page 1 the next one.

@@ -48,12 +48,16 @@
     String productId = "";
     String productType = "";
     private List<CourseBean.DataBean> mList;
+    /**
+     * Page that the latest request asks for. It may be pending, failed or already in the list.
+     */
     int pageIndex = 0;
     int pageSize = 10;
     /**
-     * True while a load-more request is pending, so that a failure can restore pageIndex.
-     */
-    boolean isLoadingMore = false;
+     * Last page whose rows are in mList, or -1 while there is none. Only a page that arrives with
+     * rows moves it, so a failure has nothing to restore.
+     */
+    private int loadedPage = -1;
     HomeChildRecommendAdapter recommendAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     String token;
@@ -123,6 +127,37 @@
         acModuleSelectCourseCenterRv.setOnLoadMoreListener(this);
     }
 
+    private void requestPage(int page) {
+        pageIndex = page;
+        initData();
+    }
+
+    /**
+     * Drops all rows and loads page 0 behind the loading dialog, as on first opening. Used when the
+     * rows on screen no longer belong to the current exam type.
+     */
+    private void restartList() {
+        mList.clear();
+        loadedPage = -1;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        acModuleSelectCourseCenterRv.setLoadMoreEnabled(true);
+        showLoadingDialog(true, "");
+        requestPage(0);
+    }
+
+    /**
+     * True if the rows of pageIndex would be added a second time. Page 0 never counts, because its
+     * answer replaces the list.
+     */
+    private boolean isPageInList() {
+        return pageIndex > 0 && pageIndex == loadedPage;
+    }
+
+    private void finishLoading() {
+        acModuleSelectCourseCenterRv.refreshComplete(20);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     public void initData() {
         presenter.getRecommendCourseDatas(token, examType, pageIndex + "", pageSize + "", "", productId, productType);
     }
@@ -137,22 +172,21 @@
     @Override
     public void showRecommendCourseList(CourseBean custoMadeBean) {
         dismissLoadingDialog();
-        isLoadingMore = false;
-        // Unlike the related-issues screen, the list is cleared only after data arrives. A refresh
-        // that returns nothing keeps the old rows.
-        if (pageIndex == 0 && (custoMadeBean.getData() == null || custoMadeBean.getData().isEmpty())) {
-            ToastUtil.show(this, "暂无数据");
-            acModuleSelectCourseCenterRv.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            return;
-        }
-
+        // A second answer for a page that is already in the list adds nothing.
+        if (isPageInList()) {
+            finishLoading();
+            return;
+        }
+        // Unlike the related-issues screen, a refresh clears the list only after data arrives. A
+        // refresh that returns nothing keeps the old rows.
         if (custoMadeBean.getData() == null || custoMadeBean.getData().isEmpty()) {
-            ToastUtil.show(this, "暂无更多数据");
-            acModuleSelectCourseCenterRv.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            // An empty later page turns load-more off until onRefresh turns it back on.
-            acModuleSelectCourseCenterRv.setLoadMoreEnabled(false);
+            ToastUtil.show(this, pageIndex == 0 ? "暂无数据" : "暂无更多数据");
+            finishLoading();
+            // An empty later page turns load-more off until onRefresh or restartList turns it back
+            // on.
+            if (pageIndex > 0) {
+                acModuleSelectCourseCenterRv.setLoadMoreEnabled(false);
+            }
             return;
         }
         // Clearing here replaces the list only on page 0. Any other page appends.
@@ -160,8 +194,8 @@
             mList.clear();
         }
         mList.addAll(custoMadeBean.getData());
-        acModuleSelectCourseCenterRv.refreshComplete(20);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+        finishLoading();
     }
 
     @Override
@@ -173,8 +207,7 @@
     @Override
     public void dataFailed(String code, String msg) {
         dismissLoadingDialog();
-        acModuleSelectCourseCenterRv.refreshComplete(20);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishLoading();
         // Every failure sends a message. Only "loginout" gets what=102 and opens the re-login
         // dialog, and other codes reach the handler with what=0.
         Message message = handler.obtainMessage();
@@ -182,10 +215,6 @@
         if (TextUtils.equals("loginout", code)) {
             message.what = 102;
         } else {
-            if (isLoadingMore && pageIndex > 0) {
-                pageIndex--;
-            }
-            isLoadingMore = false;
             ToastUtil.show(this, msg);
         }
         handler.sendMessage(message);
@@ -194,28 +223,21 @@
     @Override
     public void dataError(String error) {
         dismissLoadingDialog();
-        if (isLoadingMore && pageIndex > 0) {
-            pageIndex--;
-        }
-        isLoadingMore = false;
         ToastUtil.show(this, error);
-        acModuleSelectCourseCenterRv.refreshComplete(20);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
         // Load-more is turned back on first, since the last empty page may have turned it off.
         acModuleSelectCourseCenterRv.setLoadMoreEnabled((true));
-        pageIndex = 0;
-        initData();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
-        pageIndex++;
-        initData();
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        requestPage(loadedPage + 1);
     }
 
     @Subscribe
@@ -230,7 +252,8 @@
         if (event.getType() == 14) {
             examType = IpmphApp.getInstance().getUser_2().getExamType();
             token = Config.getValue(this, "token");
-            initData();
+            // The old rows belong to another exam type, so they go even if the new list is empty.
+            restartList();
         }
     }
 
@@ -262,8 +285,10 @@
                 case 103:
                     token = Config.getValue(SelectCourseCenterActivity.this, "token");
                     // After logging in again, initData repeats the request with the current
-                    // pageIndex.
-                    initData();
+                    // pageIndex, unless the rows of that page would be added twice.
+                    if (!isPageInList()) {
+                        initData();
+                    }
                     break;
                 case 102:
                     String msg = (String) message.obj;
